Once a request has been started through an HttpManagerUtil instance, the caller has no way to stop it. A request without an activity lives until it ends, so a search screen that starts a new query can still receive the answer to the old one, and an adapter can be called back after its list is gone. Let callers stop everything an instance still has running, including both requests of mergeExcute, and ask whether anything is running. Stopped requests must reach neither listener, the instance must stay usable afterwards, and callers who never stop anything should notice no difference.

The class already gestures at this need without meeting it. There is a private `subscription` field, and `excute`, `excuteInThread` and `excuteByFragment` each assign the result of `ob.subscribe` to it. The field is private, so no caller can get at it, and none of the three methods returns anything. The handle that could stop a request therefore exists, but it stays inside the object.

Even if I simply exposed that field, it would be the wrong handle. It has room for one request, and the comment in `excute` says that a second call on the same instance replaces it. The first request keeps running all the same; only the reference to it is lost. `mergeExcute` is worse off, since it calls `ob0.subscribe(tag0)` and `ob1.subscribe(tag1)` and discards both results, as its own Javadoc admits.

This matters most where nothing else ends the chain early. The Javadoc of `excute` says that with an activity the chain is cut on destroy, and that without one it lives until it ends. Binding to destroy is also too coarse for a screen that stays open: the live service search screens send their queries through `excuteByFragment`, and an older query has probably lost its value as soon as the user types a new one, long before the screen goes away.

What I want is a small list of running requests per instance, a public `cancel` that empties it and unsubscribes each entry, and a public `isRunning` that reports whether anything is left. The old field goes, because the list does its job for any number of requests. It is private and was only a place to park the latest subscription, so nothing outside the class can depend on it.

Take an instance with an `onNextListener` that calls `excute(a)` and then `excute(b)` while both are slow. Today `subscription` holds only the request for b, and the one for a can no longer be reached. With the list, `runningRequests` has size 2, `isRunning` returns true, and `cancel` unsubscribes both and leaves the size at 0, so `isRunning` then returns false.

The second example is `mergeExcute(x, y)` on a fresh instance. Today `subscription` is still null after the call, because neither result is kept. Afterwards both results go through `track`, so the list has two entries while the pair is running. If x has already ended by the time `track` sees it, `isUnsubscribed` is true, it is not added, and only y is held.

For the three methods with an anonymous `Subscriber`, I register it from `onStart` instead of using the value that `subscribe` returns. RxJava calls `onStart` before the source begins, so there is no gap in which a request is running but unknown to `cancel`. That is relevant in `excuteInThread`, where work and callbacks run on `CutstomSchedulers.getScheduler()` and a quick answer could arrive before the calling thread has stored anything.

In `mergeExcute` the subscribers are `ProgressSubscribers`, a class of its own, and I would rather not change it or lean on how it is built. Every `subscribe` call gives back a `Subscription`, so wrapping the two calls in `track` is enough. The check for an already unsubscribed request in `track` covers the case where one of them finishes first.

I considered `CompositeSubscription` from RxJava, which would give a thread-safe container with a `clear` method. Its drawback is that finished requests stay in it until someone removes them, so an instance that a screen keeps and reuses would collect dead entries. A plain list that drops ended entries on each `track` and each `isRunning` stays short without every subscriber having to remove itself, and it answers `isRunning` directly.

Another route would be to return the `Subscription` from each method. That fits the three single-request methods poorly, because with no `onNextListener` nothing is subscribed and they would have to return null, and `mergeExcute` would need to return two. It would also push the bookkeeping onto every screen. Callers usually hold the manager or can easily keep it, so stopping through the instance is the simpler contract.

Locking needs some care. Requests can start on one thread and end on another, so each access to the list is synchronized on the list itself. `cancel` copies the entries and clears the list under the lock, then unsubscribes after releasing it. Unsubscribing runs teardown code from the operators and the HTTP layer, and I do not want that to happen while a lock is held that another request may be waiting for in `track`.

The promise about listeners has a limit I should write down. In each chain `observeOn` is the last operator, and it stops delivering once its subscriber is unsubscribed. When `cancel` is called on the main thread for a main-thread request, nothing arrives afterwards. With `excuteInThread`, a callback may already be executing on another thread at that moment, and it will run to its end. The Javadoc of `cancel` says so.

Two things remain to be checked outside this class. The `excuteInThread` chain shows `subscribeOn` and `observeOn` but no `unsubscribeOn`, so the teardown probably runs on whichever thread calls `cancel`; I leave the chain alone, since altering it goes beyond this need. `ProgressSubscribers` also receives `isShowDialog`, and if it ever opens a dialog, it should be confirmed that unsubscribing closes it, because a cancelled request gets no completion callback.

Tests should pin down the contract with sources that never answer by themselves, such as a `PublishSubject`. Two calls followed by `cancel` must leave neither subject with observers, and a later emission must reach no listener. `isRunning` should be false on a new instance, true after a start, and false after completion or `cancel`. A request started after `cancel` must deliver normally, a second `cancel` must do nothing, and `mergeExcute` needs its own case in which both sources are released.

@@ -29,6 +29,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -332,13 +336,69 @@
         }
     }
 
-    private Subscription subscription;
+    /**
+     * Requests of this instance that may still be running, oldest first. Every access locks the
+     * list, because requests can start and end on different threads. Ended requests are dropped
+     * when the next one is tracked or when isRunning is called.
+     */
+    private final List<Subscription> runningRequests = new ArrayList<>();
+
+    /**
+     * Remembers a request so that cancel can stop it. A request that has already ended is not
+     * added.
+     */
+    private void track(Subscription request) {
+        synchronized (runningRequests) {
+            dropEndedRequests();
+            if (!request.isUnsubscribed()) {
+                runningRequests.add(request);
+            }
+        }
+    }
+
+    // Call only while holding the lock on runningRequests.
+    private void dropEndedRequests() {
+        Iterator<Subscription> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any request started through this instance has neither ended nor been
+     * cancelled.
+     */
+    public boolean isRunning() {
+        synchronized (runningRequests) {
+            dropEndedRequests();
+            return !runningRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Stops every request this instance still has running, including both of mergeExcute. Neither
+     * listener is told about a stopped request, though a callback that is already executing on
+     * another thread runs to its end. The instance can be used for new requests afterwards.
+     */
+    public void cancel() {
+        List<Subscription> requests;
+        synchronized (runningRequests) {
+            requests = new ArrayList<>(runningRequests);
+            runningRequests.clear();
+        }
+        // Unsubscribing runs teardown code of the chain, so it happens outside the lock.
+        for (Subscription request : requests) {
+            request.unsubscribe();
+        }
+    }
 
     /**
      * Runs a request on the io scheduler and delivers results on the Android main thread. With an
      * activity, the chain is cut when the activity is destroyed; without one, it lives until it
-     * ends. Retry wraps the source first, so each retry resubscribes to the original request, and
-     * ExceptionFunc then handles any error that survives the retries.
+     * ends or cancel stops it. Retry wraps the source first, so each retry resubscribes to the
+     * original request, and ExceptionFunc then handles any error that survives the retries.
      */
     public void excute(Observable observable) {
         Observable ob;
@@ -363,9 +423,15 @@
         // With no onNextListener the chain is never subscribed, so nothing runs and errors go
         // unreported.
         if (onNextListener != null) {
-            // One field per instance: a second call on the same instance replaces it; each callback
-            // unsubscribes only its own request.
-            subscription = ob.subscribe(new Subscriber() {
+            // A second call on the same instance runs beside the first; each callback unsubscribes
+            // only its own request, while cancel stops them all.
+            ob.subscribe(new Subscriber() {
+                @Override
+                public void onStart() {
+                    // Called before the source starts, so cancel never misses a running request.
+                    track(this);
+                }
+
                 @Override
                 public void onCompleted() {
                     // The guard keeps unsubscribe from running twice when onNext has already ended
@@ -451,7 +517,12 @@
                     .observeOn(CutstomSchedulers.getScheduler());
         }
         if (onNextListener != null) {
-            subscription = ob.subscribe(new Subscriber() {
+            ob.subscribe(new Subscriber() {
+                @Override
+                public void onStart() {
+                    track(this);
+                }
+
                 @Override
                 public void onCompleted() {
                     if (!isUnsubscribed()) {
@@ -510,7 +581,12 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
         if (onNextListener != null) {
-            subscription = ob.subscribe(new Subscriber() {
+            ob.subscribe(new Subscriber() {
+                @Override
+                public void onStart() {
+                    track(this);
+                }
+
                 @Override
                 public void onCompleted() {
                     if (!isUnsubscribed()) {
@@ -549,7 +625,7 @@
      * The two observables are not combined: each gets the same retry, error mapping and threading
      * and is subscribed to its own ProgressSubscribers, tagged TAG0 and TAG1, so results arrive
      * separately and in either order. Unlike excute, it subscribes even when onNextListener is
-     * null, and neither subscription is stored.
+     * null. Both requests are tracked, so cancel stops whichever of them is still running.
      */
     public void mergeExcute(Observable observable0, Observable observable1) {
         Observable ob0;
@@ -589,8 +665,8 @@
         ProgressSubscribers tag0 = new ProgressSubscribers(onNextListener, context == null ? appCompatActivity : context, TAG0, isShowDialog, cache);
 
         ProgressSubscribers tag1 = new ProgressSubscribers(onNextListener, context == null ? appCompatActivity : context, TAG1, isShowDialog, cache);
-        ob0.subscribe(tag0);
-        ob1.subscribe(tag1);
+        track(ob0.subscribe(tag0));
+        track(ob1.subscribe(tag1));
     }
 
     /**
